Four callbacks of the live player listener, the recording result, recording status, FLV-over-HTTP status and CDN rate, hand their payload over as bare positional values, mostly ints. An implementer who mixes up the order still compiles and silently reads the wrong number; our own adapter already labels several of these arguments differently from the interface. Let implementers receive each of these events as one object with named values. Existing implementers must keep compiling and keep getting exactly the calls they get today. Implementing the positional form of these four should become optional.

The four callbacks I care about are onRecorderRecord, onRecorderStatus, onFlvOverHttpStatus and onCdnRate. Each is an abstract method that takes its payload as a row of loose parameters. onCdnRate takes four ints in a row, onFlvOverHttpStatus takes four ints before its byte array and a fifth after it, and onRecorderStatus takes three ints before a path. The only thing that tells an implementer which int is which is the parameter name in the interface, and Java does not carry that name into the overriding method.

This is more than a theoretical worry. HYLivePlayerListenerAdapter implements this interface and names the onCdnRate arguments rateBps, lossRate, arg1 and arg2, while the interface calls them publishId, flvId, type and dataRate. It names the ints of onFlvOverHttpStatus alive, delay, recvBytes and loss, against streamId, status, code and extra here. For onRecorderRecord it has errorType and errorCode where the interface has recorderId and duration. I can't tell from the names alone which side matches what the native layer sends, but the compiler accepts both readings without a word, and that is the weakness.

Take a call onCdnRate(7, 3, 1, 500). By the interface's naming that is publish id 7, FLV id 3, type 1 and a data rate of 500. An implementer who goes by the adapter's names picks up the first argument as the rate and works with 7. Nothing fails; the number is simply wrong. With the new shape the same call reaches an implementer of onCdnRateInfo as one object whose dataRate is 500 and whose publishId is 7, and there is no position left to get wrong.

So I want each of these events to have a second form that carries a small payload object with named fields, and I want the positional form to feed it. The positional methods become default methods whose body packs the arguments and calls the matching Info callback, and the Info callbacks are default methods with empty bodies. Whoever fires the events keeps calling the positional method as before, so the source of the events needs no change at all.

Compatibility follows from how default methods work. A class that already overrides onCdnRate with four ints still overrides it, its body runs in place of the default, and it sees the same arguments in the same order. That holds for the adapter, whose public methods carry the same signatures. The Info callback is then not reached for such a class, which is right: it has chosen the positional form, and delivering the event twice would be worse. It does mean that a subclass of the adapter gets the object form only if the adapter forwards to it or the subclass calls it, so the interface comment has to say that overriding the positional form replaces the forwarding.

I considered simply correcting the adapter's parameter names. That would help readers of one class, but every other implementer could make the same mistake again, and it would rest on my guess about which naming is right. I also considered replacing the positional signatures outright with object parameters. That is the cleaner interface, but it breaks every implementer and every place that fires the events at once, which is a poor trade for four callbacks. The forwarding form gives new code the safe variant and leaves old code alone.

I give the object callbacks their own names instead of overloading the existing ones. An overload called onCdnRate with one parameter would work, but in a class that has both it is easy to implement one while meaning the other, and a search for the name would return both. The Info suffix also goes on the payload types. Nested types of an interface are inherited by its implementers and take precedence over an imported class of the same simple name, so a bare CdnRate would be more likely to collide with something an implementer already uses.

The payload classes live inside the interface because they have no meaning apart from these callbacks. They are final, with public final fields and one constructor that assigns every field. The field names are the present parameter names, so recorderId stays recorderId and dataLen stays dataLen. I don't rename anything that looks vague, such as extra, because I'd be inventing a meaning.

The FLV payload needs a little care. Its data field holds the same array reference that the callback receives, not a copy. Copying would add cost to each status event, and the positional form hands over the same reference today. dataLen travels next to it, so an implementer can still limit reading to the declared length if the array happens to be longer. A null array or a null path passes through as null, as it does now, since the constructors only assign.

One difference is visible to implementers beyond the new callbacks. Today a concrete class that leaves out one of these four methods does not compile; afterwards it does, and the event lands in the empty Info callback. That is the intent, since someone who wants the object form shouldn't have to write the positional one too. The cost is that a misspelt override goes unnoticed unless it carries an Override annotation.

Default methods need Java 8 language level. If this SDK is built for older Android targets, the build probably has to have desugaring on, and that still has to be checked in the build setup before this goes in. Nothing else here depends on the platform; no import is needed, because the payloads use only primitives, String and byte arrays.

A test should use a listener that implements only the object form, fire each positional callback with distinct values and check every field. For onRecorderStatus(4, 2, 9, "a.aac") I expect recorderId 4, recorderStatus 2, error 9 and filePath "a.aac"; distinct ints matter, because equal ones would hide a swapped assignment. A second listener should override both forms of one event and confirm that only the positional one is called. For the FLV event I would also assert that data is the very array passed in.

@@ -16,6 +16,9 @@
 
 /**
  *     核心组件的回调接口（播放）
+ * <p>
+ * Callbacks with an Info variant deliver the same event as one object with named fields. By default
+ * the positional form forwards to it; overriding the positional form replaces that forwarding.
  */
 public interface IHYLivePlayerListener {
     /**
@@ -38,16 +41,28 @@
     void onVideoCodeType(int videoType);
 
     // 录音回调信息
-    void onRecorderRecord(int recorderId, String filePath, int duration);
+    default void onRecorderRecord(int recorderId, String filePath, int duration) {
+        onRecorderRecordInfo(new RecorderRecordInfo(recorderId, filePath, duration));
+    }
+    // 录音回调信息（对象形式）
+    default void onRecorderRecordInfo(RecorderRecordInfo info) {}
 
     /**
      * Status counterpart of onRecorderRecord, keyed by the same recorderId and adding an error
      * code and a file path.
      */
-    void onRecorderStatus(int recorderId, int recorderStatus, int error, String filePath);
+    default void onRecorderStatus(int recorderId, int recorderStatus, int error, String filePath) {
+        onRecorderStatusInfo(new RecorderStatusInfo(recorderId, recorderStatus, error, filePath));
+    }
+    // 录音状态回调（对象形式）
+    default void onRecorderStatusInfo(RecorderStatusInfo info) {}
 
     // flv回调信息
-    void onFlvOverHttpStatus(int streamId, int status, int code, int extra, byte[] data, int dataLen);
+    default void onFlvOverHttpStatus(int streamId, int status, int code, int extra, byte[] data, int dataLen) {
+        onFlvOverHttpStatusInfo(new FlvOverHttpStatusInfo(streamId, status, code, extra, data, dataLen));
+    }
+    // flv回调信息（对象形式），data为原数组引用，不做拷贝
+    default void onFlvOverHttpStatusInfo(FlvOverHttpStatusInfo info) {}
 
     // 直播流错误回调
     void onError(HYLivePlayer player, HYConstant.LivePlayerError error);
@@ -116,7 +131,69 @@
     //混音音量回调
     void onMixAudioVolume(Map<Long,Integer> Volumes);
     //cdn流量回调
-    void onCdnRate(int publishId, int flvId, int type, int dataRate);
+    default void onCdnRate(int publishId, int flvId, int type, int dataRate) {
+        onCdnRateInfo(new CdnRateInfo(publishId, flvId, type, dataRate));
+    }
+    //cdn流量回调（对象形式）
+    default void onCdnRateInfo(CdnRateInfo info) {}
     //流延迟统计回调
     void onHYStreamDelayReport(List<MediaEvent.HYStreamDelayStatics> StreamStatics);
+
+    final class RecorderRecordInfo {
+        public final int recorderId;
+        public final String filePath;
+        public final int duration;
+
+        public RecorderRecordInfo(int recorderId, String filePath, int duration) {
+            this.recorderId = recorderId;
+            this.filePath = filePath;
+            this.duration = duration;
+        }
+    }
+
+    final class RecorderStatusInfo {
+        public final int recorderId;
+        public final int recorderStatus;
+        public final int error;
+        public final String filePath;
+
+        public RecorderStatusInfo(int recorderId, int recorderStatus, int error, String filePath) {
+            this.recorderId = recorderId;
+            this.recorderStatus = recorderStatus;
+            this.error = error;
+            this.filePath = filePath;
+        }
+    }
+
+    final class FlvOverHttpStatusInfo {
+        public final int streamId;
+        public final int status;
+        public final int code;
+        public final int extra;
+        public final byte[] data;
+        public final int dataLen;
+
+        public FlvOverHttpStatusInfo(int streamId, int status, int code, int extra, byte[] data, int dataLen) {
+            this.streamId = streamId;
+            this.status = status;
+            this.code = code;
+            this.extra = extra;
+            this.data = data;
+            this.dataLen = dataLen;
+        }
+    }
+
+    final class CdnRateInfo {
+        public final int publishId;
+        public final int flvId;
+        public final int type;
+        public final int dataRate;
+
+        public CdnRateInfo(int publishId, int flvId, int type, int dataRate) {
+            this.publishId = publishId;
+            this.flvId = flvId;
+            this.type = type;
+            this.dataRate = dataRate;
+        }
+    }
 }
